When a dialog handles a press itself, either because the press lands in its box or because an outside press closes it, only that first event is consumed. The moves and the release that follow still go to the general IcgView handling, which never saw the press begin. After a closing press they even arrive on a dialog that is already hidden. A gesture whose press the dialog handled should stay with the dialog until it ends, and IcgView should see none of it. Presses the dialog declines, and what onPopupTouchEvent receives, should stay as they are.

The fault is in how onDiTouchEvent divides a gesture. It looks at each event in isolation. If the action is ACTION_DOWN, the dialog decides whether it wants the press, and if so it returns true. Any other action goes to the else branch, which always returns super.onDiTouchEvent(e). Nothing remembers what was decided for the press, so a gesture that the dialog claimed is handed over halfway through.

Take a dialog whose box is the Rect 100, 100, 300, 200, and a tap at 150, 120. The press is covered, onPopupTouchEvent runs and the method returns true. The release at the same point has a different action, so it goes to IcgView, although IcgView never received the matching press. With ownership remembered, the press behaves the same, and the release returns true without touching super. The result of the release no longer depends on what IcgView does with an event it cannot place.

The closing case is worse. Suppose goingToHide returns true and the user presses at 20, 20, outside that same box. The dialog calls hide(), which makes the view INVISIBLE, and returns true. The finger is still down at that moment. Because the press was consumed, Android normally keeps delivering the rest of the gesture to this view, and today every one of those events reaches super on a dialog that has already gone. Under the new lines they are swallowed until the finger lifts. CloseableSimpleDialog overrides goingToHide, so it is probably the class where this path is taken most.

I don't know exactly what IcgView does with a stray move or release. It probably does either nothing or some click or listener handling, and in the second case a half gesture is just the kind of input that sets off the wrong thing. That is worth checking in IcgView, but the reasoning here doesn't depend on it: a view that consumed the press shouldn't pass on the remainder as if it had not.

The smallest state that solves this is one boolean, ownsGesture, written on every ACTION_DOWN with the outcome of that press. Later events consult it: if it is false they go to super as they do now, and if it is true they are consumed. ACTION_UP and ACTION_CANCEL clear it after being consumed themselves. Cancel has to count as an end, because a parent that takes over the gesture sends that instead of a release.

An alternative would be to test the box again for every event and consume those that are covered. The covered value is already computed for all actions, so the code almost invites it. It gives the wrong answer, though. A finger that presses inside and slides out would leak its release, and one that presses outside on a dialog that stays open and slides in would lose its release even though IcgView got the press. The closing press would leak too, since it is outside by definition. Ownership has to be settled once, at the press.

Another option is to forward the later events to onPopupTouchEvent. I decide against it. Today that method is called for ACTION_DOWN only, and an override may well act on any call without looking at the action. Feeding it moves and releases could make one tap act twice. So it keeps receiving just the press, and I say so in its comment so that nobody expects more from it.

To keep onDiTouchEvent readable I move the decision about a press into a private method, handlePress, which returns whether the dialog took it. The order inside is the present one: the box is tested first, then goingToHide is asked, and only for an outside press. The truncation to int and the excluded right and bottom edges remain, together with the comment that explains them. When handlePress returns false, the press goes to super and that result is returned, exactly as now.

It is tempting to reset the flag in hide() or show() for tidiness, but that would bring the fault back. The closing press calls hide() from inside handlePress, before its result is written to the flag, but hide() is public and other code may also hide the dialog later in the same gesture. If hide() dropped ownership at such a moment, the release would leak again. A flag left true because the end of a gesture never arrived does little harm, since the next ACTION_DOWN overwrites it. I put a comment on hide() to record this.

Changing the box while a finger is down is a similar case. Since the box is consulted only at the press, a setBox call in the middle of a gesture can't switch its owner. A second finger doesn't disturb anything either: its events are neither ACTION_DOWN nor the final ACTION_UP, so they follow the owner of the first press.

The comments need to match. The header describes where presses go but says nothing of what comes after them, and the remark inside the method that all other actions fall through to IcgView becomes false. The signature stays public and final, and goingToHide and onPopupTouchEvent keep their signatures and defaults, so subclasses compile untouched. The one thing a caller can notice is that moves and releases after a handled press return true and no longer reach IcgView.

Tests should pin down whole gestures instead of single events. A press inside followed by a move and a release should call onPopupTouchEvent once and return true three times. A closing press should hide the dialog and its release should still return true. An outside press on a dialog that stays open should reach IcgView along with its release. Last, a declined gesture that comes after a handled one should go entirely to IcgView, both when the earlier one ends with a release and when it ends with a cancel.

@@ -2,8 +2,10 @@
  * An abstract view that draws a framed box and routes presses on it. Each draw runs the injected
  * renderer, clips the canvas to the box, and then calls the subclass's drawContent. A press inside
  * the box goes to onPopupTouchEvent. A press outside goes to goingToHide, which returns false
- * here, so by default the dialog stays open and the event goes to IcgView. The view starts hidden,
- * and callers must call show.
+ * here, so by default the dialog stays open and the event goes to IcgView. Once a press has been
+ * handled here, in the box or by closing, the dialog owns the gesture: the moves and the release
+ * that follow are consumed and never reach IcgView. The view starts hidden, and callers must call
+ * show.
  */
 package icg.common.android.controls.complex.popup;
 
@@ -36,10 +38,19 @@
 
 	private Rect box = new Rect();
 
+	/**
+	 * True from a press that this dialog handled until the release or cancel that ends it.
+	 */
+	private boolean ownsGesture = false;
+
 	public Rect getBox() {
 		return this.box;
 	}
 
+	/**
+	 * The box decides where the next press lands. Changing it while a finger is down does not
+	 * change who receives the rest of that gesture.
+	 */
 	public void setBox(Rect box) {
 		Objects.requireNonNull(box, "Invalid visibility box");
 		this.box = box;
@@ -72,34 +83,63 @@
 		this.drawContent(getBox(), canvas);
 	}
 
+	/**
+	 * Asked once for each press outside the box. Returning true hides the dialog and consumes the
+	 * whole gesture; returning false leaves the whole gesture to IcgView.
+	 */
 	protected boolean goingToHide() {
 		return false;
 	}
 
+	/**
+	 * Receives only the press itself. The moves and the release that follow it are consumed
+	 * without being reported here.
+	 */
 	protected void onPopupTouchEvent(DiMotionEvent e) {
 	}
 
 	@Override
 	public final boolean onDiTouchEvent(DiMotionEvent e) {
+		final int action = e.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Every press decides anew, so a gesture that never ended cannot affect the next one.
+			this.ownsGesture = this.handlePress(e);
+			return this.ownsGesture || super.onDiTouchEvent(e);
+		}
+
+		if (!this.ownsGesture) {
+			return super.onDiTouchEvent(e);
+		}
+
+		// IcgView never saw the press, so it must not see the rest of the gesture either.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.ownsGesture = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the dialog handled the press, in its box or by hiding.
+	 */
+	private boolean handlePress(DiMotionEvent e) {
 		// Touch coordinates are truncated to int before the test. Rect.contains excludes the right
 		// and bottom edges.
-		boolean covered = box.contains((int) e.getX(), (int) e.getY());
-
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			if (covered) {
-				this.onPopupTouchEvent(e);
-			} else if (this.goingToHide()) {
-				this.hide();
-			} else {
-				return super.onDiTouchEvent(e);
-			}
-			// Presses handled here are consumed; all other actions fall through to IcgView.
+		if (box.contains((int) e.getX(), (int) e.getY())) {
+			this.onPopupTouchEvent(e);
 			return true;
-		} else {
-			return super.onDiTouchEvent(e);
 		}
+		if (this.goingToHide()) {
+			this.hide();
+			return true;
+		}
+		return false;
 	}
 
+	/**
+	 * May run in the middle of a gesture. Ownership of that gesture is kept on purpose, so that
+	 * its release is still consumed after the dialog has gone.
+	 */
 	public void hide() {
 		this.setVisibility(View.INVISIBLE);
 		this.invalidate();
